When an address keeps wrong or empty codes, nothing in the log explains why. correctPCDCode does nothing, without a word, if it gets no source address or if the city or district name differs, and when it does overwrite codes it leaves no trace of which ones changed or whether a filled code became empty. Building an address from empty text or an empty JSON object is just as silent. We want debug output that tells these cases apart, without writing address names or code values to the log. Results must stay exactly as they are.

correctPCDCode has three outcomes and reports none of them. With a null source it returns at once. With a source whose city or district name differs it falls past the if and ends. With matching names it overwrites the province, city and district codes. The method is void, so a caller cannot tell these apart, and someone looking at a wrong code on a device has to guess whether the correction ran at all.

The successful case deserves the most attention. The assignments copy whatever the source holds, with no check that the source value is filled. If the source has an empty districtlesCode, a good value here is replaced by an empty one. That matters in the rest of the program: LocationService hands out getDistrictlesCode directly and branches on whether getProvinceB2CCode is empty. Whether the copy should skip empty values is a behaviour question I leave alone, but the log should make the event recognisable.

Take an address with city "CityA", district "DistrictA" and districtlesCode "L1", and a source with the same two names, an empty districtlesCode and all other codes equal. Assuming isAddressNameEquals accepts identical names, which it surely does, the present code turns "L1" into "" and says nothing. With the new lines the field still becomes "", and the log carries "correctPCDCode replacing: districtlesCode(now empty)". If the source district is "DistrictB" instead, and the comparison treats that as different, today there is silence and an unchanged address; afterwards the address is equally unchanged and the log says "correctPCDCode skipped: district name differs".

To name the level that failed I need the city result outside the condition. I could evaluate both names up front, but that would call the district comparison even when the city already differs, which the present && avoids. So I store only the city result in cityMatches and leave the district call behind the &&. The number and order of comparisons on every path stay what they are. In the else branch, cityMatches being true can only mean that the district failed, and false means the city did, so one boolean is enough.

The report on replaced codes has to be made before the assignments, because afterwards the previous values are gone. logReplacedCodes therefore runs first inside the if and compares the ten codes with the values that are about to be copied. It reads them through the same getters the assignments use. TextUtils.equals handles null on either side, which is useful because I do not want a diagnostic to introduce a failure on a field that happens to be null. If nothing differs, the line says "nothing", so a correction that ran without effect is still distinguishable from one that was skipped.

I write only field names, never values. An address describes where somebody lives, and the district and town codes narrow that down nearly as well as the names do. The field name plus the "(now empty)" mark answers the question of what was touched and whether a code was lost, which is what an investigation needs first. Logging old and new values would be handier at a desk, but it is not a fair trade for output that may end up in a device log.

The JSON side has a similar gap. Empty text returns null from the String overload, and the JSONObject overload returns null both for a null object and for one without keys. I add a line for each, with the object overload saying which of its two cases applies. This is not an error: SNReceiver writes an empty JSONObject when it has no address, so reading one back is an ordinary round trip. Debug level is the right weight; a warning would raise noise on perfectly healthy data.

For the output I use the platform's android.util.Log with a TAG constant. SuningLog is already imported here, and it would be the natural home, but these events carry no exception, and whether SuningLog offers a plain text form at debug level still has to be checked. Making up an exception just to have something to pass would put misleading stack traces in the log. If a suitable method exists, switching over later is a small matter.

Nothing a caller receives is different. The same assignments run under the same condition, and the null returns stay null. The only thing to notice is extra debug output, at most one line for each call of correctPCDCode and one for each JSON read that starts from nothing. The cost is a handful of string comparisons in a method that presumably runs rarely.

A test should pin the results first: a null source and a differing city or district leave all codes alone, and matching names copy them, including an empty one. Then it should capture the log and check the skip reason for each case, the "(now empty)" mark, the "nothing" text for identical codes, and that no name or code value appears. Such tests need an environment that supplies Log and TextUtils, since plain JVM stubs of the platform usually throw.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.service.ebuy.service.location.util.LocationUtil;
@@ -25,6 +26,8 @@
  *
  */
 public class SNAddress implements Parcelable {
+
+    private static final String TAG = "SNAddress";
 
     private String provinceB2CCode;
     private String provincePDCode;
@@ -148,13 +151,17 @@
     public void correctPCDCode(SNAddress location) {
         // A null source leaves this address unchanged.
         if (location == null) {
+            Log.d(TAG, "correctPCDCode skipped: no source address");
             return;
         }
         // Both the city name and the district name must match; the province name is not compared.
         // Only codes are copied. Names, districtstreetCode and all town and store fields keep this
         // address's values.
-        if (LocationUtil.isAddressNameEquals(this.cityName, location.getCityName())
+        boolean cityMatches = LocationUtil.isAddressNameEquals(this.cityName, location.getCityName());
+        if (cityMatches
                 && LocationUtil.isAddressNameEquals(this.districtName, location.getDistrictName())) {
+            // Must run before the assignments, while the previous codes are still here.
+            logReplacedCodes(location);
             this.provinceB2CCode = location.getProvinceB2CCode();
             this.provincePDCode = location.getProvincePDCode();
             this.provinceMDMCode = location.getProvinceMDMCode();
@@ -165,6 +172,40 @@
             this.districtPDCode = location.getDistrictPDCode();
             this.districtMDMCode = location.getDistrictMDMCode();
             this.districtlesCode = location.getDistrictlesCode();
+        } else {
+            Log.d(TAG, "correctPCDCode skipped: " + (cityMatches ? "district" : "city")
+                    + " name differs");
+        }
+    }
+
+    /**
+     * Logs the names of the codes that correctPCDCode is about to change. Code values and address
+     * names are left out on purpose, because they tell where the user lives.
+     */
+    private void logReplacedCodes(SNAddress location) {
+        StringBuilder replaced = new StringBuilder();
+        appendIfReplaced(replaced, "provinceB2CCode", provinceB2CCode, location.getProvinceB2CCode());
+        appendIfReplaced(replaced, "provincePDCode", provincePDCode, location.getProvincePDCode());
+        appendIfReplaced(replaced, "provinceMDMCode", provinceMDMCode, location.getProvinceMDMCode());
+        appendIfReplaced(replaced, "cityB2CCode", cityB2CCode, location.getCityB2CCode());
+        appendIfReplaced(replaced, "cityPDCode", cityPDCode, location.getCityPDCode());
+        appendIfReplaced(replaced, "cityMDMCode", cityMDMCode, location.getCityMDMCode());
+        appendIfReplaced(replaced, "districtB2CCode", districtB2CCode, location.getDistrictB2CCode());
+        appendIfReplaced(replaced, "districtPDCode", districtPDCode, location.getDistrictPDCode());
+        appendIfReplaced(replaced, "districtMDMCode", districtMDMCode, location.getDistrictMDMCode());
+        appendIfReplaced(replaced, "districtlesCode", districtlesCode, location.getDistrictlesCode());
+        Log.d(TAG, "correctPCDCode replacing:"
+                + (replaced.length() == 0 ? " nothing" : replaced.toString()));
+    }
+
+    private static void appendIfReplaced(StringBuilder replaced, String name, String before, String after) {
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        replaced.append(' ').append(name);
+        // An empty source code wipes the one held here, so it is marked.
+        if (TextUtils.isEmpty(after)) {
+            replaced.append("(now empty)");
         }
     }
 
@@ -274,6 +315,7 @@
      */
     public static SNAddress getSNAddress(String json) {
         if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "getSNAddress: no address, text is empty");
             return null;
         }
         try {
@@ -289,6 +331,9 @@
         if (json != null && json.length() != 0) {
             return new SNAddress(json);
         }
+        // Ordinary for a receiver saved without an address, so this is not reported as an error.
+        Log.d(TAG, "getSNAddress: no address, json object "
+                + (json == null ? "is null" : "has no keys"));
         return null;
     }
 
